In the historic table, each facture's payments and reminders are shown in the order set by Detail_Comparator. The reminder history attached directly to a Commande is different: it stays in whatever order the database query returns. The same table then lists rows of one kind in two different orders. Commande-level reminder history should follow the same ordering as the facture details, so the table reads consistently.

getData builds one inner map per Commande. It fills that map with the factures from getFactures, then adds every Relance_History returned by getRelanceHistories(commande) as a key with a null value. In getFactures, each facture's combined list of payments, Relance_History and Relance rows is passed through Collections.sort with a Detail_Comparator. The Commande-level histories get no such step. They come from a single selector-0 query and are added to the LinkedHashMap in the order the DAO produced them. Since LinkedHashMap keeps insertion order, that query order is exactly what the table shows. The cause is simply that the sort exists in one branch of the data and was never applied to the other.

Sorting inside getRelanceHistories would also work. But for a Facture, that list is merged with payments and relances in getFactures and sorted again, so the sort would happen twice, and the helper's "order of datas is kept" contract would change for no gain. I would rather sort the list in getData, right before its entries become keys. That keeps every helper untouched. getRelanceHistories returns a fresh ArrayList, so sorting it in place is safe. I also fill the inner map first and only then put it into the outer map. This avoids the repeated datas.get(commande) lookups, and the resulting map contents are the same.

Some things must stay as they are. Facture keys still come first in each inner map, because the histories are inserted after getFactures returns. Relance_History keys still carry null, so the Detail_Dossier_Controller, which calls getData in two places, keeps the same map shape and value conventions. The only difference it sees is the iteration order of the Relance_History keys inside one Commande. The outer map order of Commande rows stays as the DAO returned them. The class header comment describes the inner map, so it needs one more clause saying these keys are now ordered by Detail_Comparator.

For an example, take a Commande whose selector-0 query returns H_b and then H_a, where Detail_Comparator places H_a before H_b. Today the inner map iterates facture keys, then H_b, then H_a. With the sort it iterates facture keys, then H_a, then H_b. A Commande with no factures and a single history gives the same result before and after. A Commande with no histories gets an empty list, which sorts trivially and adds nothing.

A test should mock the Relance_History query to return two histories in reverse comparator order. It should then assert that the Relance_History keys of the inner map come out in comparator order, after all Facture keys, and still have null values.

@@ -2,7 +2,8 @@
  * Builds the nested data behind the historic table for one dossier and construction site. getData
  * loads the Commande rows and maps each to an inner map. In that inner map every Facture key holds
  * a sorted list of its payments, Relance_History and Relance rows, and every Relance_History of
- * the Commande is a key with a null list. getFactures, getPayments, getRelanceHistories and
+ * the Commande is a key with a null list, ordered by the same Detail_Comparator as those lists
+ * and placed after the Facture keys. getFactures, getPayments, getRelanceHistories and
  * getRelances each create a fresh DAO per call, so no state is shared between calls.
  */
 package database;
@@ -55,13 +56,20 @@
         for(Commande commande : commandes){
             // The inner map is filled with factures first, so the Relance_History keys added below
             // always iterate after every Facture of the same Commande.
-            datas.put(commande, getFactures(commande));
+            LinkedHashMap<DBModel, List<DBModel>> details = getFactures(commande);
 
-            for(DBModel relance : getRelanceHistories(commande)){
+            // The Relance_History rows of the Commande are sorted with the same Detail_Comparator
+            // as the detail list of each facture, so the table does not show them in query order.
+            List<DBModel> relanceHistories = getRelanceHistories(commande);
+            Collections.sort(relanceHistories, new Detail_Comparator());
+
+            for(DBModel relance : relanceHistories){
                 // Relance_History keys get a null value rather than an empty list, so a reader of
                 // this map must check for null before iterating a value.
-                datas.get(commande).put(relance,null);
+                details.put(relance,null);
             }
+
+            datas.put(commande, details);
         }
         
         return datas;
